A contact record carries a list of phone entries, but the record offers no way to work with those entries. To add a number, code has to create an entry, set its number and type, and build or reach into a list itself. To answer "does this contact have this number?" or "what are its mobile numbers?", every caller has to loop over the list and cope with it being unset. Numbers written with spaces or dashes never compare equal to the bare digits. The record should append entries, list numbers of a given type, and match a number regardless of separators.

Today the bean is a plain holder. A phone entry is a `PhoneListBean` with a `Number` and a `Type` string, built through its implicit no-argument constructor and two setters. The contact keeps the entries in `PhoneList`, which stays null until `setPhoneList` assigns the caller's list by reference. Nothing on the contact reads or changes the entries. The only way to touch them is `getPhoneList`, and that may return null.

The contact helper that fills these beans builds entries exactly this way. It creates `new ContactsDataBean.PhoneListBean()`, fills it, and hands a `typeNumberList` to `setPhoneList`. In another path it calls `setPhoneList(null)` outright. Any code that wants a lookup therefore repeats the same steps: check the list for null, loop over it, skip null entries, and compare strings. Because the comparison is plain `equals`, "138 0000-0000" and "13800000000" count as different numbers even though they are the same line. That is the gap I want to close. The bean describes a contact's phones, so the phone questions belong on it.

I am adding three things to the contact. `addPhone(number, type)` appends an entry and creates an `ArrayList` when `PhoneList` is still null. `getNumbersOfType(type)` returns the numbers of every entry whose type equals the given one, ignoring case, in list order. `hasNumber(number)` tells whether any entry holds that number once separators are ignored. On `PhoneListBean` I add a two-argument constructor, `matchesNumber(number)`, and a private static `normalize` helper. `normalize` drops spaces, dashes, dots and round brackets. The `ArrayList` import comes with this.

I considered a copy or a defensive wrapper in `setPhoneList`, but that would change what callers see today. The comment on that setter promises storage by reference with no copy, and code may rely on later changes to its list showing through `getPhoneList`. So `addPhone` adds to whatever list is already set, which is the same list the caller passed in. I word the method's comment to say so.

That choice has two consequences worth stating. First, if a caller passed an unmodifiable list, `addPhone` throws `UnsupportedOperationException` from the list itself, as any `add` on such a list would. Second, the helper keeps `typeNumberList` as a field. If that field is probably reused across several contacts, adding to one contact would show up on others. That sharing already exists today through the reference semantics, so I do not hide it. I only document it.

Adding a constructor with arguments to `PhoneListBean` would remove the implicit no-argument constructor, and `new ContactsDataBean.PhoneListBean()` would stop compiling. I therefore declare the empty constructor explicitly next to the new one. The new constructor names its parameters `Number` and `Type` to match how the setters in this class name theirs.

`getNumbersOfType` always returns a fresh `ArrayList<String>`. It returns an empty one when `PhoneList` is null or `type` is null, so callers can iterate without a null check. Calling `equalsIgnoreCase` on the requested type means an entry whose `Type` is null simply does not match, with no exception. Null entries inside the list are skipped. I use case-insensitive comparison because types arrive as free strings and "Mobile" versus "mobile" should not split results. The numbers are returned exactly as stored, not normalized, so display code gets what was saved.

`hasNumber` returns false when `PhoneList` is null and otherwise delegates to each non-null entry's `matchesNumber`. `matchesNumber` normalizes both sides. It returns true only when its own normalized number is non-null, non-empty and equal to the other normalized value. The non-empty rule matters. Without it, an entry stored as "-" or " " would match a query of "()" because both reduce to an empty string, and that would be a false hit.

I keep the set of separators deliberately small: space, '-', '.', '(' and ')'. The '+' sign and any country prefix stay. So "+86 13800000000" does not match "13800000000". Guessing at country codes would be a policy decision this bean cannot make safely, and stripping '+' alone would produce wrong matches between differently prefixed numbers. Letters and other characters also stay, so an extension written after a number still has to match exactly.

For example, take a contact whose list holds one entry with `Number` "138 0000-0000" and `Type` "Mobile". With the present code, the only check available is a hand-written loop comparing with `equals`. "13800000000" against "138 0000-0000" gives false. With the new code, `hasNumber("13800000000")` normalizes both sides to "13800000000" and returns true. `getNumbersOfType("mobile")` returns a one-element list holding "138 0000-0000", and `getNumbersOfType("Home")` returns an empty list.

As a second example, take a bean on which `setPhoneList(null)` was called. Today `getPhoneList()` returns null and a naive loop throws. With the new code, `hasNumber("10086")` returns false and `getNumbersOfType("Mobile")` returns an empty list. After `addPhone("10086", "Work")`, `PhoneList` is a new one-element list whose entry prints through the existing `toString` as Type 'Work' and Number '10086'. `hasNumber("100-86")` then returns true.

Nothing existing changes behaviour. The getters and setters are untouched, and both `toString` methods keep their text and field order. The field comment on `PhoneList` currently says the list is null until `setPhoneList` is called. That becomes false once `addPhone` can create it, so I reword it to name both ways. The comments on `setPhoneList` and on the nested class stay true as written. No stored format is affected, because the beans' fields and their names stay the same.

A test should pin down several things. `addPhone` on a fresh bean creates the list and keeps insertion order. `addPhone` after `setPhoneList(list)` adds to that same list instance. `getNumbersOfType` is case-insensitive, returns numbers unnormalized, returns an empty list for a null list or a null type, and skips a null entry in the list. `hasNumber` ignores the five separators but not '+'. A number made only of separators never matches. The no-argument `PhoneListBean` constructor still works alongside the new one.

@@ -6,6 +6,7 @@
  */
 package com.cmic.supersim.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsDataBean {
@@ -17,8 +18,9 @@
     private String Group;
     private String Note;
     /**
-     * Null until setPhoneList is called. The list passed in is stored by reference, so later
-     * changes to that list show through getPhoneList.
+     * Null until setPhoneList or addPhone is called. The list passed to setPhoneList is stored
+     * by reference, so later changes to that list show through getPhoneList, and entries added
+     * through addPhone land in that same list.
      */
     private List<PhoneListBean> PhoneList;
 
@@ -50,6 +52,40 @@
         return PhoneList;
     }
 
+    /**
+     * Returns the numbers of every phone entry whose type equals the given type, ignoring case,
+     * in list order. Numbers are returned as stored. The result is a new list; it is empty when
+     * no phone list is set, the type is null or nothing matches.
+     */
+    public List<String> getNumbersOfType(String type) {
+        List<String> numbers = new ArrayList<String>();
+        if (PhoneList == null || type == null) {
+            return numbers;
+        }
+        for (PhoneListBean phone : PhoneList) {
+            if (phone != null && type.equalsIgnoreCase(phone.getType())) {
+                numbers.add(phone.getNumber());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether any phone entry holds the given number. Spaces, dashes, dots and brackets
+     * are ignored on both sides, so "138 0000-0000" matches "13800000000".
+     */
+    public boolean hasNumber(String number) {
+        if (PhoneList == null) {
+            return false;
+        }
+        for (PhoneListBean phone : PhoneList) {
+            if (phone != null && phone.matchesNumber(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setGroup(String Group) {
         this.Group = Group;
     }
@@ -79,6 +115,17 @@
      */
     public void setPhoneList(List<PhoneListBean> PhoneList) {
         this.PhoneList = PhoneList;
+    }
+
+    /**
+     * Appends one phone entry with the given number and type, creating a new list first when
+     * none is set. When a list was passed to setPhoneList, the entry goes into that same list.
+     */
+    public void addPhone(String number, String type) {
+        if (PhoneList == null) {
+            PhoneList = new ArrayList<PhoneListBean>();
+        }
+        PhoneList.add(new PhoneListBean(number, type));
     }
 
     @Override
@@ -103,12 +150,30 @@
         private String Number;
         private String Type;
 
+        public PhoneListBean() {
+        }
+
+        public PhoneListBean(String Number, String Type) {
+            this.Number = Number;
+            this.Type = Type;
+        }
+
         public String getNumber() {
             return Number;
         }
 
         public String getType() {
             return Type;
+        }
+
+        /**
+         * Tells whether this entry holds the given number, ignoring spaces, dashes, dots and
+         * brackets on both sides. Returns false when this entry's number is null or nothing is
+         * left of it once the separators are dropped.
+         */
+        public boolean matchesNumber(String number) {
+            String own = normalize(Number);
+            return own != null && own.length() > 0 && own.equals(normalize(number));
         }
 
         public void setNumber(String Number) {
@@ -127,5 +192,22 @@
                     ", Number='" + Number + '\'' +
                     '}';
         }
+
+        /**
+         * Drops spaces, dashes, dots and brackets from a number. Returns null for null.
+         */
+        private static String normalize(String number) {
+            if (number == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
     }
 }
